A session row reports garbage collection time and count only as separate major and minor figures, so anyone wanting a session's overall GC cost must add them up and handle unset values. Let the row report both totals itself, leaving a total unset when either part is unknown.

The row exposes each GC figure on its own: getMinorGCTime returns the minorGCTime field, getMinorGCCount returns minorGCCount, and the major figures are held the same way. Nothing combines them. The page model fills all four values on a new row and writes each to its own column, so a check on how much collection a session causes overall has to do its own arithmetic. All of these are boxed Long values, so a plain addition outside the row throws a NullPointerException as soon as one of them is unset.

I want the totals on the row, computed on demand from the two fields, one accessor for time and one for count. Storing a total in a further field with its own setter would follow the pattern of the existing properties, but it could drift from its parts, and every place that fills a row would have to remember it. Computing it also means a row holding differences should give the right answer without extra work, because the sum of the major and minor differences equals the difference of the sums.

The real decision is what an unset part means. Treating it as zero would make a partial figure look like a complete one, so I return null unless both parts are present. The null check has to come before the addition, since unboxing a null would throw. A true zero is still a known value and counts as such, and negative parts, which a comparison can probably produce, simply add up.

With a major time of 120 and a minor time of 45, the row today offers only those two numbers; afterwards getTotalGCTime also gives 165. With the major time unset and the minor time 45, a caller adding them today gets an exception, while the new accessor gives null. A test should pin down both cases for time and for count, plus a zero part and a negative one. The existing accessors keep their results, and the table's columns do not change by this alone.

@@ -172,6 +172,16 @@
   }
 
   /**
+   * @return major plus minor GC time, or null when either is not set
+   */
+  public Long getTotalGCTime() {
+    if (this.majorGCTime == null || this.minorGCTime == null) {
+      return null;
+    }
+    return this.majorGCTime + this.minorGCTime;
+  }
+
+  /**
    * @param majorGCCount The majorGCCount to set.
    */
   public void setMajorGCCount(final Long majorGCCount) {
@@ -198,4 +208,14 @@
   public Long getMinorGCCount() {
     return this.minorGCCount;
   }
+
+  /**
+   * @return major plus minor GC count, or null when either is not set
+   */
+  public Long getTotalGCCount() {
+    if (this.majorGCCount == null || this.minorGCCount == null) {
+      return null;
+    }
+    return this.majorGCCount + this.minorGCCount;
+  }
 }
